BTreeTermReader goes wrong when one of its two trees has nothing more to give. If the remaining tree holds keys starting with byte 0xff, the walk can return a made-up key with old data, pair a real key with the wrong data, or never finish. Separately, a leaf without entries is taken as the end of its tree, so every term in later leaves is silently dropped. The walk should return each remaining term of both trees once, in the present order and with its own data, and then end. Results for all other trees must stay as they are.

The reader merges two sorted leaf chains, and the whole merge depends on one question: is a side finished or not? At present that question is answered in two places, and both answers are a little off. In the fill methods, a side is finished as soon as the next leaf is null or has no entries. In hasNext, a finished side is still fed to compare, with a sentinel standing in for its key.

I start with the sentinel. When a side runs out, its key is reset to a single 0xff byte, and hasNext goes on to set curKey from compare(curFullKey, curIncKey) regardless. The comment on INIT_VECTOR already admits the limit: the prefix sorts after any key whose first byte is below 0xff. For a key that does start with 0xff there is no such promise, and in byte order a longer key sorts after its own prefix.

Take a full tree holding only {0x61} and an incremental tree holding {0x61} and {0xff, 0x01}. The first call finds the same key on both sides. The second advances both: the full side is exhausted and its key becomes {0xff}, while the incremental key is {0xff, 0x01}. The comparison comes out negative, so curKey picks the full side, which has nothing left. The caller is handed the key {0xff}, and since only the key was reset, the data is still that of {0x61}.

It gets worse on the next call. The side consumed last is the one that advances, and that is again the full side, whose fill method returns at once because its entry count is 0. Nothing moves, the comparison gives the same answer, and hasNext returns true for ever. JoinCollectionIndexer drives this reader with a plain while loop over hasNext and calls getEntry in it, so such a key would keep that loop from ending.

There is a quieter variant. If the incremental key is exactly {0xff}, it equals the sentinel, curKey becomes zero, and the full side's data is returned as it would be for a genuine tie. The key looks right, the walk ends normally, and the data belongs to {0x61}. The mirror case, with the incremental side exhausted first and a longer 0xff key left in the full tree, loops in the same way with the signs swapped.

A longer or cleverer sentinel is the tempting repair, and it does not hold. A side that never had an entry already starts from the ten-byte form, and a key made of ten or more 0xff bytes still ties with it or sorts after it. Any finite byte string has a longer string after it, so no value of the key can mean "after everything". I also don't want to forbid such keys, because the reader has no say in what the trees contain.

The entry count already carries the right information, since hasNext returns false when both counts are 0. So past that check I decide by count first: if the full count is 0, curKey is 1; if the incremental count is 0, curKey is -1; only when both sides have an entry do I call compare. In the example above the second call now gives curKey 1, getEntry returns {0xff, 0x01} with its own data, the next call exhausts the incremental side, and the walk ends.

The second half is the empty leaf. Suppose the full tree has three leaves holding a and b, then nothing, then d, and the incremental tree holds c and e. After b, the fill step fetches the empty leaf, its count is 0, the key becomes the sentinel, and the full side is treated as over. The walk gives a, b, c, e, and d is lost without any sign. The start has the same weakness, because init takes whatever getMostLeftLeaf returns, and an empty first leaf hides its whole tree.

I handle this with one small private helper, skipEmptyLeaves, which takes a repository and a leaf and follows getNextLeaf until it finds a leaf with entries or reaches null. Both trees use it in init and in their fill methods, so the four places that pick up a new leaf share one rule. With it, the example gives a, b, c, d, e. A loop inside each fill method would also work, but it would have to be written twice there and twice more in init.

Once the helper is in place, a non-null leaf always has at least one entry, so the combined test in the fill methods can become a plain null check. I prefer to write it that way: null sets the count to 0 and resets the key, and anything else reads the count and its first entry. The index still goes back to 0 and is advanced by the read, exactly as before. Leaving the old test in place would suggest that an empty leaf can still get that far.

The helper rests on one assumption: getNextLeaf has to work when it is given an empty leaf and has to return null at the end of the chain. It most likely follows a link stored in the leaf, in which case both hold. If it instead looked up its successor from the last key of the leaf, or marked the end with an empty leaf, the helper would not be safe, so I have to check that method before relying on this.

I keep the sentinel itself, and the reset on exhaustion. INIT_VECTOR and curKey are protected, and BTreeTermIteratorReader extends this class, so either may be read there. What changes is the sentinel's role: it is only a placeholder now and no longer takes part in the ordering. The sign of curKey keeps its meaning, but its value is now plain 1 or -1 when one side is out, which should matter only to code that looks at the size of the number, and that is unlikely.

For ordinary trees nothing should move. When one side is out and the other holds keys whose first byte is below 0xff, the sentinel already lost the comparison, so choosing by count picks the same side. When both sides have entries, compare is called with the same arguments and ties still go to the full tree. The comments at the top of the class, on INIT_VECTOR and on curKey describe the old rule, so they need new wording along with the code.

Tests should pin down the 0xff cases with each tree running out first: a key of exactly {0xff} and the longer {0xff, 0x01}, checking both key and data and bounding the number of steps so that a regression fails instead of hanging. A single tree with a null partner and a key of more than ten 0xff bytes covers the absent side. For empty leaves I want one at the start, one in the middle, two in a row and one at the end, plus a tree with nothing but an empty leaf, which must simply yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks the leaves of the full and incremental B-trees side by side, in unsigned byte order, like
  * a merge of two sorted lists. Each hasNext advances the side or sides consumed last, as recorded
- * in curKey, then compares the two current keys to pick the next one. getKey, getKeyVector and
+ * in curKey, then compares the two current keys to pick the next one. A side that is absent or has
+ * no entries left is never compared, so the other side is picked until it ends as well. Leaves
+ * without entries are skipped and do not end a side. getKey, getKeyVector and
  * getEntry read whichever side curKey selects and return the full side's data when both hold the
  * same key. The first hasNext call must come before any getter.
  */
@@ -13,8 +15,9 @@
 
 public class BTreeTermReader {
 	/**
-	 * Ten 0xff bytes used as a sentinel key; an exhausted side is reset to its one-byte prefix,
-	 * which sorts after any key whose first byte is below 0xff.
+	 * Ten 0xff bytes used as a placeholder key for a side without a current entry; an exhausted
+	 * side is reset to its one-byte prefix. The placeholder takes no part in the merge order,
+	 * because a real key may start with 0xff too.
 	 */
 	protected final byte[] INIT_VECTOR;
 
@@ -45,8 +48,10 @@
 	protected ByteVector curIncData;
 
 	/**
-	 * Result of compare(full key, incremental key): negative picks full, positive picks
-	 * incremental, zero means both sides hold the same key, or no key has been read yet.
+	 * Side to read from: negative picks full, positive picks incremental, zero means both sides
+	 * hold the same key, or no key has been read yet. While both sides have entries this is the
+	 * result of compare(full key, incremental key); when one side is absent or exhausted it
+	 * always picks the other.
 	 */
 	protected int curKey;
 
@@ -62,14 +67,27 @@
 	}
 
 
+	/**
+	 * Returns the given leaf when it holds entries, otherwise the first leaf after it that does,
+	 * or null when no such leaf is left.
+	 */
+	private BTreeBucket skipEmptyLeaves(BTreeRepository repository, BTreeBucket leaf) throws IRException {
+
+		while(leaf!=null && leaf.getEntries()<=0) {
+			leaf = repository.getNextLeaf(leaf);
+		}
+
+		return leaf;
+	}
+
 	private void init() throws IRException {
 
 		if(full!=null) {
-			curFullBucket = full.getMostLeftLeaf();
+			curFullBucket = skipEmptyLeaves(full, full.getMostLeftLeaf());
 		}
 
 		if(inc!=null) {
-			curIncBucket = inc.getMostLeftLeaf();
+			curIncBucket = skipEmptyLeaves(inc, inc.getMostLeftLeaf());
 		}
 
 		curFullKey  = new ByteVector(INIT_VECTOR, 0, 10);
@@ -114,19 +132,19 @@
 			return ;
 		}
 
-		// On reaching the last leaf, or an empty one, the entry count stays 0 and the key becomes
-		// the sentinel, so later calls return at once.
-		curFullBucket = full.getNextLeaf(curFullBucket);
-
-		curFullEntry =0;
-		curFullIdx  = 0;
-
-		if(curFullBucket!=null && ( curFullEntry = curFullBucket.getEntries())>0) {
-			curFullBucket.readEntry(curFullIdx++, curFullKey, curFullData);
-		}
-		else {
+		// Empty leaves are passed over, so the side is exhausted only when no leaf with entries is
+		// left. The entry count then becomes 0 and later calls return at once.
+		curFullBucket = skipEmptyLeaves(full, full.getNextLeaf(curFullBucket));
+		curFullIdx = 0;
+
+		if(curFullBucket==null) {
+			curFullEntry = 0;
 			curFullKey.init(INIT_VECTOR, 0, 1);
-		}
+			return ;
+		}
+
+		curFullEntry = curFullBucket.getEntries();
+		curFullBucket.readEntry(curFullIdx++, curFullKey, curFullData);
 	}
 
 	private void fillNextInc() throws IRException {
@@ -140,17 +158,18 @@
 			return ;
 		}
 
-		curIncBucket = inc.getNextLeaf(curIncBucket);
-
-		curIncEntry=0;
-		curIncIdx  =0;
-
-		if(curIncBucket!=null && ( curIncEntry = curIncBucket.getEntries())>0) {
-			curIncBucket.readEntry(curIncIdx++, curIncKey, curIncData);
-		}
-		else {
+		// Same rule as for the full side: only a missing leaf ends it, not an empty one.
+		curIncBucket = skipEmptyLeaves(inc, inc.getNextLeaf(curIncBucket));
+		curIncIdx = 0;
+
+		if(curIncBucket==null) {
+			curIncEntry = 0;
 			curIncKey.init(INIT_VECTOR, 0, 1);
-		}
+			return ;
+		}
+
+		curIncEntry = curIncBucket.getEntries();
+		curIncBucket.readEntry(curIncIdx++, curIncKey, curIncData);
 	}
 
 	private int compare(ByteVector key1, ByteVector key2) {
@@ -209,7 +228,19 @@
                 return false;
             }
 
-        	curKey = compare(curFullKey, curIncKey);
+            // A side without entries is ruled out by its count, never by its placeholder key: a
+            // real key such as {0xff,0x01} sorts after the placeholder {0xff}, and the walk would
+            // then stay on the exhausted side.
+            if(curFullEntry==0) {
+                curKey = 1;
+            }
+            else if(curIncEntry==0) {
+                curKey = -1;
+            }
+            else {
+                curKey = compare(curFullKey, curIncKey);
+            }
+
             return true;
         }
 
